The share-to-unlock course test keeps its first, refused page alive after it is done with that page. It then opens a second page for the same course. Until the test ends, both pages run their one-second timers and stay on the event bus. Every wait on the main looper afterwards, for 已分享 and for the lesson's view holder, services both pages. Pages a test has finished with should be torn down straight away, so those waits only drive the page under test. The test should also check that the discarded page's timer really stopped.

The tests keep every controller they build in `opened` and tear them all down in `close()` after the test. That is the right safety net when an assertion fails midway. It also means a page the test no longer cares about stays resumed until the very end. A resumed `ClassRoomActivity` keeps its one-second timer queued on `mHandler` and stays registered on the default event bus. `aClosedCourseStopsItsTimerAndLeavesTheEventBus` relies on both facts: right after `open` it asserts `timer.hasMessages(0)`, and only after destroy does it assert the queue is empty and the bus registration is gone.

`shareToUnlockCoursePlaysOnlyOnceShared` is where this costs time. It opens course 4003 and waits for 分享免费. It taps lesson 0 and checks the refusal. Then it records the share and opens a second page for 4003, with the comment saying both pages stay in `opened`. From that point every poll in `TestBackend.idleUntil` and every `shadowOf(Looper.getMainLooper()).idle()` inside `tapLesson` runs on a looper that carries two timers instead of one. That covers the wait for 已分享, the wait for the view holder, and the idle after the click. How often a timer tick actually runs during a poll probably depends on how `idleUntil` moves the clock. Either way, the refused page adds work to every one of those iterations and contributes nothing to the assertions. The polling loops are the hot part of this suite, so the extra page is pure overhead on the slowest stretch of the test.

The obvious fix is to destroy the first page before the second one is opened. `aClosedCourseStopsItsTimerAndLeavesTheEventBus` already does this inline with `opened.remove(opened.size() - 1).pause().stop().destroy()`, relying on its page being the last one added. I don't want to copy that trick into the share test. It silently depends on list position, and it would stay correct only as long as nothing else opens a page in between. I would rather have one small helper that finds the controller whose `get()` is the given page and removes it from `opened`. It then pauses, stops and destroys it in the same lifecycle order `close()` uses. Because the page is taken out of the list, `close()` never destroys it twice. Both tests can call it. If a page was not opened through `opened`, the helper fails loudly with an `AssertionError` rather than leaving the page running without notice.

I considered making `open` return the controller instead of the page. That would change every test that reads views off the returned page. It is a much wider change than the problem needs. Looking the controller up by identity in a list that never holds more than a couple of entries costs nothing.

The share test should also prove that the early teardown did what it is for. The reflection that reads `mHandler` lives inline in the close-event test today. I am moving it into a second helper that returns the page's timer `Handler`, so the share test can grab the refused page's timer before disposing of it. It then asserts `hasMessages(0)` is false afterwards. This is the same check the close-event test makes after its destroy, so it rests on behaviour the suite already expects of the page. It sharpens the share test without loosening anything there.

The close-event test then reads the timer through the helper and destroys its page through the same disposal helper. Its assertions stay exactly as they are: `hasMessages(0)` true before the event, `isFinishing()` after posting `show_classroom`, and an empty timer queue plus no bus registration after destroy. Its comment about `close()` not destroying the page a second time still holds, so I only reword it to name the helper. The share test needs `throws Exception` for the reflective read.

For the share test, take the current flow. Page A opens on 4003 and settles on 分享免费. The tap on lesson 0 shows 该视频分享免费, and `ll_window` stays GONE. After `sharecourseCallBack("4003", user.getId())`, page B is opened while A is still resumed. The wait for 已分享 and the later holder poll both idle a looper holding A's and B's timers, and both pages are registered for bus events. In the new flow, A's timer is captured and A is destroyed right after the refusal is checked. The test asserts that timer has no message with what 0, and only then opens B. Every later wait serves one page, and `opened` holds just B's controller when `close()` runs.

For the close-event test, course 4001 opens on 免费 and the timer has a message with what 0. The event finishes the page, and disposal removes that same controller from `opened` and destroys it. The list is empty afterwards, just as it was with the `size() - 1` removal.

Some edge cases need care. If an assertion fails before disposal, the page is still in `opened`, and `close()` tears it down as before, so the safety net is unchanged. If disposal itself runs, the controller is gone from the list, so no double destroy is possible. The field comment on `opened` and the comment in the share test that says both pages stay alive become false, so both need mending.

Nothing outside this class uses these helpers, and no production code or backend state is involved. The recorded share for the test user still persists on the shared backend exactly as the login comment describes.

@@ -58,7 +58,7 @@
     private UserBeanEntity user;
     /**
      * Every page opened in a test, so close() can tear down each one even when an assertion failed
-     * midway.
+     * midway. A page a test is done with early leaves it through dispose().
      */
     private final List<ActivityController<ClassRoomActivity>> opened = new ArrayList<>();
 
@@ -84,6 +84,28 @@
         for (ActivityController<ClassRoomActivity> controller : opened) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Tears one page down at once and drops it from opened, so a page a test is done with does not
+     * keep its one-second timer and event bus registration through every later idle of the main
+     * looper, and close() does not destroy it a second time.
+     */
+    private void dispose(ClassRoomActivity page) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == page) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("the page was not opened through this test");
+    }
+
+    /** mHandler is private, so reflection is the only way to look at the page's timer queue. */
+    private static Handler timerOf(ClassRoomActivity page) throws Exception {
+        Field field = ClassRoomActivity.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(page);
     }
 
     /**
@@ -148,17 +170,23 @@
     }
 
     @Test
-    public void shareToUnlockCoursePlaysOnlyOnceShared() {
+    public void shareToUnlockCoursePlaysOnlyOnceShared() throws Exception {
         // Lesson 0 of a share-to-unlock course is refused with a toast until a share is recorded.
         ClassRoomActivity page = open("4003", "分享免费");
         tapLesson(page, 0);
         assertEquals("该视频分享免费", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.ll_window).getVisibility());
 
+        // The refused page is finished with; destroying it now stops its one-second timer, so the
+        // waits below idle only the page that is opened next.
+        Handler refusedTimer = timerOf(page);
+        dispose(page);
+        assertFalse(refusedTimer.hasMessages(0));
+
         // What the share platform's success callback reports for this course.
         TestBackend.await(NetService.getInstance().sharecourseCallBack("4003", user.getId()));
-        // A new page is opened after the callback and waits for 已分享; both pages stay in opened and
-        // are destroyed after the test.
+        // A new page is opened after the callback and waits for 已分享; it is the only page left in
+        // opened and is destroyed after the test.
         page = open("4003", "已分享");
         tapLesson(page, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_window).getVisibility());
@@ -201,10 +229,7 @@
     @Test
     public void aClosedCourseStopsItsTimerAndLeavesTheEventBus() throws Exception {
         ClassRoomActivity page = open("4001", "免费");
-        // mHandler is private, so reflection is the only way to look at the page's timer queue.
-        Field field = ClassRoomActivity.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler timer = (Handler) field.get(page);
+        Handler timer = timerOf(page);
         // a posted runnable waits in the queue as a message with what 0
         assertTrue(timer.hasMessages(0));
 
@@ -214,9 +239,9 @@
         close.setText("show_classroom");
         EventBus.getDefault().post(close);
         assertTrue(page.isFinishing());
-        // The page's own controller is taken out of opened and destroyed here, so close() does not
-        // destroy it a second time.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
+        // dispose() takes the page's own controller out of opened and destroys it here, so close()
+        // does not destroy it a second time.
+        dispose(page);
 
         // After destroy, the timer's pending messages are gone and the page no longer receives bus
         // events.
